Several shared motivator test steps fail far from the real fault, or not at all. When the server refuses a direct request, the failure names only a status code, not what the server said. A non-JSON answer gives a bare parse error. A missing class list or booking id ends in a NullPointerException. A signup that gets no user id passes an empty id on. A verification with no logged link quietly does nothing. Tapping a date or time field that opens no picker can replay the previous picker into the wrong field. Each of these should stop at the step with a message naming the cause.

These steps are what every motivator test builds on, so when one of them misreads the situation, the failure shows up several steps later or not at all. I want each step to check the thing it relies on and to stop there with a message that says what was missing.

Start with `post`. It opens an `HttpURLConnection`, writes the JSON body, and hands `c.getInputStream()` to `read`. If the server answers with an error status, `getInputStream()` throws an IOException. That exception probably carries only the code and the URL. The body the server wrote, which usually says why it refused, is never read. `get` has the same gap, because it goes through `new URL(url).openStream()`. I add a small private helper, `answer`. It asks for the response code, reads the input stream when the code is below 400, and otherwise reads `getErrorStream()`, which may be null, into an IOException that says which request it was, the code, and the text. Both `post` and `get` go through it.

The same applies when the server answers 200 with something that is not JSON, such as an error page. `new JSONObject(...)` then throws a JSONException that says only that the text is not an object. I keep the body in a local, parse it inside its own try, and turn a JSONException into an IOException whose message contains the body. That needs the `org.json.JSONException` import.

I am careful about the exception type callers see. Everything in `post` and `get` still happens inside the existing `try`, and that `catch (Exception e)` still wraps into a `RuntimeException`. A test that waits on `post("Service/Getuserdata", ...)` inside `waitUntil` therefore gets the same kind of failure as today. Only the message improves. Whatever `waitUntil` probably does with a thrown RuntimeException stays as it is. I considered throwing AssertionError from the helper instead, but an Error would slip past that catch and could change how such polling behaves.

In `get`, the URLs are the verification links from the server log, so they are HTTP. Rather than cast blindly, I open a `java.net.URLConnection` and fall back to plain `read(c.getInputStream())` when it is not an `HttpURLConnection`. A non-HTTP URL still reads as it does today.

Here is an example. A `post` to an endpoint that answers with status 500 and a JSON error body currently fails with a RuntimeException wrapping an IOException that holds no body. With the new lines it fails with a RuntimeException wrapping "POST Service/... answered HTTP 500: " followed by that body.

`heldClass` calls `optJSONArray("Classes")` and then `all.length()` right away. If GetClasses answers without a list, for example `{"status":0}`, that is a NullPointerException with no hint of what the server sent. The motivator (user 1) probably always has seeded classes such as Boxing Bootcamp, so a missing array means the request failed rather than "no classes". I throw an AssertionError that includes the whole answer: "GetClasses gave no class list: {"status":0}". I also read each entry once with `optJSONObject(i)` and skip it when it is null. Today a non-object entry would end the search in another NullPointerException. A name that is not held still returns null, so `assertNull(heldClass("Core Blast"))` behaves as before.

`signUp` returns `optString("user_id")`, which is an empty string when signup fails, for instance for an address already taken. That empty id then flows into `giveAboutMeAndPhoto`, `books` and `inboxOf` as `"user_id":""`. Those calls fail in confusing ways or, worse, succeed against nothing. I keep the answer, and if the id is empty I throw an AssertionError that names the address and shows the answer. I update the doc comment to say so.

`verifyEmail` scans `server.log()` for lines that start with "verify link: " and end with "(for " + email + ")", and opens each one. When nothing matches, it returns quietly. A later `reopenProfile(user -> "YES".equals(user.getIs_email_verified()))` then waits for something that can never happen. I count the links opened and throw an AssertionError, "the server logged no verify link for " plus the address, when there are none. If several links were logged, all are still opened as before. The doc comment now speaks of links in the plural and mentions the failure.

`books` already asserts that MakePayment answered `status` 1, then calls `optJSONArray("class_booking_ids").optString(0)`. A paid answer without that array is a NullPointerException. An empty array quietly returns an empty booking id. I take the array into a local and use the already imported `assertTrue`, with the answer as the message, to require that it is present and non-empty before returning its first entry. The existing status assertion and its message stay first and unchanged.

The pickers need the most thought. `pickDate` clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opens nothing, the latest dialog is still whatever was shown before. If that happens to be the date picker from the previous `pickDate`, the cast succeeds. `updateDate` runs on a dismissed dialog, and clicking its positive button fires the earlier field's listener again. So a tap on `class_end_date` that opened nothing would quietly rewrite the start date. `pickTime` has the same hole, and when the previous dialog is of the other kind the failure is a bare ClassCastException.

I add a private `picker` helper. It clicks the field, takes the latest dialog, and requires that it is non-null, showing, and of the wanted class. Otherwise it throws an AssertionError naming the field's resource entry name and the dialog it found. The "showing" check is what catches the stale case: the previous picker was dismissed by its positive button, and the `idle()` at the end of each pick lets that dismissal run.

I deliberately do not also require the dialog to differ from the one seen before the tap. An activity may keep one picker instance and show it again, and an identity check would fail there even though the tap worked. `pickDate` and `pickTime` keep their signatures, their `updateDate`/`updateTime` calls, the positive click and the idle, so `pickDate(add, R.id.class_end_date, start)` and `pickTime(add, R.id.class_end_time, 19, 15)` behave exactly as before when the app opens its picker.

What should a test pin down? A tap on a field whose picker does not open should fail at that tap and not corrupt another field. A refused request should surface the server's text. Verifying an address with no logged link should fail immediately. A duplicate signup should fail in `signUp` rather than later. For every call that succeeds today, the return values stay the same.

@@ -21,6 +21,7 @@
 import com.dorretra.prefrences.UserPref;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -134,17 +135,28 @@
 
     /** Picks a date in the date dialog that tapping {@code field} opens. */
     protected void pickDate(Activity screen, int field, LocalDate d) {
-        screen.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = picker(screen, field, DatePickerDialog.class);
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps {@code field} and returns the picker it opened, failing when no showing dialog of that kind came up
+     * (the latest dialog would otherwise be an earlier, dismissed picker that sets another field).
+     */
+    private <T extends Dialog> T picker(Activity screen, int field, Class<T> kind) {
+        screen.findViewById(field).performClick();
+        Dialog opened = dialog();
+        if (opened == null || !opened.isShowing() || !kind.isInstance(opened))
+            throw new AssertionError("tapping " + screen.getResources().getResourceEntryName(field) + " opened no "
+                    + kind.getSimpleName() + " (latest dialog: " + opened + ")");
+        return kind.cast(opened);
+    }
+
     /** Picks a time in the time dialog that tapping {@code field} opens. */
     protected void pickTime(Activity screen, int field, int hour, int minute) {
-        screen.findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) dialog();
+        TimePickerDialog picker = picker(screen, field, TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,7 +193,10 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** A request to the stand-in server, as another device would send it. */
+    /**
+     * A request to the stand-in server, as another device would send it. A refused request or an answer that is
+     * not JSON fails with what the server said.
+     */
     protected JSONObject post(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -191,7 +206,12 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            return new JSONObject(read(c.getInputStream()));
+            String body = answer(c, "POST " + path);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new java.io.IOException("POST " + path + " did not answer in JSON: " + body, e);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -205,37 +225,62 @@
         return out.toString("UTF-8");
     }
 
+    /** The body of a reply, or an exception carrying the status and the server's error text when it refused the request. */
+    private static String answer(HttpURLConnection c, String request) throws java.io.IOException {
+        int code = c.getResponseCode();
+        if (code < 400) return read(c.getInputStream());
+        InputStream error = c.getErrorStream();
+        throw new java.io.IOException(request + " answered HTTP " + code + (error == null ? "" : ": " + read(error)));
+    }
+
     /** The motivator's class named {@code name}, as the server holds it (GetClasses). */
     protected JSONObject heldClass(String name) {
-        JSONArray all = post("Service/GetClasses", "{\"user_id\":\"1\"}").optJSONArray("Classes");
-        for (int i = 0; i < all.length(); i++)
-            if (all.optJSONObject(i).optString("class_name").equals(name)) return all.optJSONObject(i);
+        JSONObject answer = post("Service/GetClasses", "{\"user_id\":\"1\"}");
+        JSONArray all = answer.optJSONArray("Classes");
+        if (all == null) throw new AssertionError("GetClasses gave no class list: " + answer);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject held = all.optJSONObject(i);
+            if (held != null && held.optString("class_name").equals(name)) return held;
+        }
         return null;
     }
 
+    /** A page fetched as a browser would; a refused request fails with what the server said. */
     protected String get(String url) {
         try {
-            return read(new URL(url).openStream());
+            java.net.URLConnection c = new URL(url).openConnection();
+            if (!(c instanceof HttpURLConnection)) return read(c.getInputStream());
+            return answer((HttpURLConnection) c, "GET " + url);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Signs up a user by a direct request (not verified, no photo or About Me); returns the user id. */
+    /**
+     * Signs up a user by a direct request (not verified, no photo or About Me); returns the user id, failing when
+     * the server gives none (for instance for an address already signed up).
+     */
     protected String signUp(String type, String email) {
-        return post("Service/SignupLogin", "{\"action\":\"signup\",\"type\":\"" + type + "\",\"first_name\":\"Nina\","
-                + "\"last_name\":\"Hart\",\"email\":\"" + email + "\",\"password\":\"secret12\"}").optString("user_id");
+        JSONObject answer = post("Service/SignupLogin", "{\"action\":\"signup\",\"type\":\"" + type + "\",\"first_name\":\"Nina\","
+                + "\"last_name\":\"Hart\",\"email\":\"" + email + "\",\"password\":\"secret12\"}");
+        String userId = answer.optString("user_id");
+        if (userId.isEmpty()) throw new AssertionError("signing up " + email + " gave no user id: " + answer);
+        return userId;
     }
 
     protected String signUpMotivator(String email) {
         return signUp("motivator", email);
     }
 
-    /** Opens the verification link the server wrote to its log for {@code email}. */
+    /** Opens the verification links the server wrote to its log for {@code email}; fails when it wrote none. */
     protected void verifyEmail(String email) {
+        int opened = 0;
         for (String line : server.log())
-            if (line.startsWith("verify link: ") && line.endsWith("(for " + email + ")"))
+            if (line.startsWith("verify link: ") && line.endsWith("(for " + email + ")")) {
                 get(line.substring(13, line.indexOf(" (for ")));
+                opened++;
+            }
+        if (opened == 0) throw new AssertionError("the server logged no verify link for " + email);
     }
 
     /** Gives the user an About Me and a photo by direct requests. */
@@ -264,7 +309,9 @@
         JSONObject paid = post("Service/MakePayment", "{\"user_id\":\"" + userId + "\",\"class_id\":\"" + classId
                 + "\",\"booking_date\":\"" + date + "\",\"pay_token\":\"" + card + "\"}");
         assertEquals(paid.toString(), 1, paid.optInt("status"));
-        return paid.optJSONArray("class_booking_ids").optString(0);
+        JSONArray ids = paid.optJSONArray("class_booking_ids");
+        assertTrue("MakePayment gave no booking id: " + paid, ids != null && ids.length() > 0);
+        return ids.optString(0);
     }
 
     /** Boxing Bootcamp's dates, opened from My classes. */
